The friend profile page always cuts the given and received gift grids down to eight entries, and that number is written into both sections, both toggle listeners and the class comment. A screen that wants a shorter preview, such as one four-column row, or no collapsing at all, has no way to ask for it. Callers should be able to choose how many gifts each section shows before it is expanded, including turning collapsing off. Existing callers that pass nothing extra should keep exactly today's behaviour of eight.

Today both gift sections in convert follow the same rule with a literal 8. Position 3 checks whether getGift_giv().size() is greater than 8. If it is, the toggle iv_xl_sq is made visible and only subList(0, 8) goes into giftGivDTOS. Otherwise the whole list goes in and the toggle is hidden. Position 4 does the same with getAccept_gift() and acceptGiftDTOS. Each toggle listener also carries its own subList(0, 8) for the collapse step. That makes four separate places that must agree on one number, and nothing outside the class can reach it.

The need is plain from the layout. The gift grids use a GridLayoutManager with four columns, so eight is two full rows. A host that wants a one-row preview would want four. A host that shows the page inside a larger scroll might want no cap at all. At the moment each of these means editing four literals and hoping none is missed. The comments in the listener even reason about the literal ("subList(0, 8) stays in range"), which shows how tightly the range safety is tied to the repeated constant.

I want the limit to be an option with a default. The existing three-argument constructor is what the fragment calls today, with R.layout.rl_user_center_menu, mList and bodyOtherHomeBean, so it has to keep its signature and its behaviour. It will delegate to a new four-argument constructor, passing a public DEFAULT_GIFT_COLLAPSED_COUNT of 8. The body that builds myJIbenXinxiResults and mImagesList moves under the new constructor unchanged. I only add the super call, the personalDataResult assignment and the stored limit at its top. I also add a setter and a getter, so a host that builds the adapter once can change the limit later. That setter calls notifyDataSetChanged so the rows bind again with the new cut.

I considered making the limit a per-section pair, one for given and one for received. The code treats the two sections as the same rule, though. The comment on position 4 literally says "Same rule as the given gifts". So one shared value fits what is there and keeps the option small. A pair can come later if someone needs it.

Invalid values need a meaning. A negative count has no use, and a count of zero cannot mean "show nothing collapsed", because then the grid would be empty with only a toggle. I clamp with Math.max(0, …) and define zero as "never collapse". In that case the section shows every gift and the toggle stays hidden. To keep the rule in one place, a small static helper isGiftListCollapsible(size, collapsedCount) returns true only when collapsedCount is positive and size is greater than it. Both bind branches call it instead of comparing against 8.

Range safety is the main edge case. subList(0, n) throws when n exceeds the list size. Today the toggle is only visible when the size is greater than 8, so the listener's subList(0, 8) is safe. With a settable field, a listener that reads the field on click could see a newer, larger limit than the one used at bind time. If the setter is called and a click arrives before the rebind, subList could run past the end. To avoid that, each bind copies the field into a final local collapsedCount. The bind branch and that row's listener both use the local. The toggle was made visible only because the list is longer than that local, so the listener's subList(0, collapsedCount) stays in range however the field changes afterwards. The anonymous listeners already capture effectively final locals such as giftListAdapter and iv_xl_sq, so this matches how the code is written.

The setter also resets isXl and isSq to false. After notifyDataSetChanged, convert refills both lists with the collapsed cut. If a flag were left true, the first click after the change would run the collapse branch and appear to do nothing. Resetting the flags keeps the next click an expand. The toggle image itself is only ever set inside the listeners, and convert never sets it, so the icon still shows whatever the last click left. I leave that as it is, because it is the same in every rebind today and not part of this option.

Concrete examples help. Take a friend with 11 given gifts. Under the present lines, position 3 shows 8, the toggle is visible, a click shows 11 and the next click shows 8 again. Under the new lines with the three-argument constructor, collapsedCount is 8, isGiftListCollapsible(11, 8) is true, and the behaviour is identical. With a limit of 4, the grid starts with 4, the toggle is visible and expands to 11, then collapses back to 4. With a limit of 0, the helper returns false, all 11 show and the toggle is hidden. With a limit of 12, 11 is not greater than 12, so all 11 show and the toggle is hidden. That is the same shape as today's "eight or fewer" case.

A second example covers the received section with exactly 8 accepted gifts. Today 8 > 8 is false, so all 8 show without a toggle. With the default that stays the same. With a limit of 4, 8 > 4 is true, so 4 show and the toggle expands to 8.

The comments have to follow the code. The class header says each gift section shows at most eight entries. I reword it to name the chosen count, with eight as the default. The comment above the position 3 bind gives the 11-gift example with a fixed 8. I rewrite it around collapsedCount, keep the example under the default, and mention the zero case. The listener comment that justifies subList(0, 8) is rewritten to explain why subList(0, collapsedCount) is in range. The received section's listener gains a short note that it relies on the same local.

Nothing else in convert changes. Positions 1 and 2, the decoration removal loop, the visibility handling for an empty menu name, the backgrounds and the four-column layout managers stay exactly as they are. The backing lists acceptGiftDTOS and giftGivDTOS are still the instances held by the nested adapters, and the listeners still edit them in place.

For callers, the observable differences are additive: a new public constant, a new constructor overload, and a setter and getter for the count. The fragment's existing construction compiles and behaves as before. A check in the tests that finds a RecyclerView whose adapter is an instance of FirendUserCenterMenuListAdapter is unaffected, since the class and its base type do not change.

A test should pin several things down. With the three-argument constructor, 11 given gifts bind to 8 entries with the toggle visible, and a click yields 11. With a limit of 4, the first bind yields 4, a click yields 11 and a second click yields 4. With a limit of 0, and separately with a negative limit, all gifts bind and the toggle is gone. A limit equal to the list size shows everything with no toggle. Calling the setter after a section was expanded, then rebinding, leaves the first click as an expand. Calling the setter with a larger value while the old row's listener is still attached must not throw on click.

@@ -3,8 +3,9 @@
  * nested RecyclerView whose content depends on the row's adapter position. The constructor builds
  * the basic info list and the photo list once from the BodyOtherHomeBean. convert then picks the
  * section by position: 1 shows the info list, 2 a three-column photo grid, and 3 and 4 the given
- * and received gifts in four-column grids. Each gift section shows at most eight entries until the
- * iv_xl_sq toggle expands it, and its expanded state is kept in isXl or isSq.
+ * and received gifts in four-column grids. Each gift section shows at most giftCollapsedCount
+ * entries (eight unless the caller chooses another count) until the iv_xl_sq toggle expands it,
+ * and its expanded state is kept in isXl or isSq. A count of zero turns collapsing off.
  */
 package com.hl.chat.adapter;
 
@@ -47,9 +48,31 @@
 
     private BodyOtherHomeBean personalDataResult;
 
+    /**
+     * Number of gifts each gift section shows while collapsed, used when the caller does not pass
+     * its own value.
+     */
+    public static final int DEFAULT_GIFT_COLLAPSED_COUNT = 8;
+
+    /**
+     * How many gifts the given and received sections show before the iv_xl_sq toggle expands
+     * them. Zero means the sections never collapse and always show every gift.
+     */
+    private int giftCollapsedCount = DEFAULT_GIFT_COLLAPSED_COUNT;
+
     public FirendUserCenterMenuListAdapter(int layoutResId, List<UserCenterMenu> data, BodyOtherHomeBean personalDataResult) {
+        this(layoutResId, data, personalDataResult, DEFAULT_GIFT_COLLAPSED_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose how many gifts each gift
+     * section shows while collapsed. A value of zero or less turns collapsing off.
+     */
+    public FirendUserCenterMenuListAdapter(int layoutResId, List<UserCenterMenu> data, BodyOtherHomeBean personalDataResult,
+                                           int giftCollapsedCount) {
         super(layoutResId, data);
         this.personalDataResult = personalDataResult;
+        this.giftCollapsedCount = Math.max(0, giftCollapsedCount);
 
         // The base list is read by fixed index, so it must hold at least five entries in this
         // order: sex, region, age, weekly call duration, signature. An entry is listed only when
@@ -76,6 +99,25 @@
         }
 
 
+    }
+
+    /**
+     * Changes how many gifts each gift section shows while collapsed and rebinds the rows. Both
+     * sections start collapsed again, so their expanded flags are reset to match the shortened
+     * lists. A value of zero or less turns collapsing off.
+     */
+    public void setGiftCollapsedCount(int giftCollapsedCount) {
+        this.giftCollapsedCount = Math.max(0, giftCollapsedCount);
+        isXl = false;
+        isSq = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many gifts each gift section shows while collapsed. Zero means collapsing is off.
+     */
+    public int getGiftCollapsedCount() {
+        return giftCollapsedCount;
     }
 
     @Override
@@ -124,13 +166,16 @@
             recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
 
             giftGivDTOS.clear();
-            // More than eight given gifts shows the toggle and only the first eight. With 11
-            // gifts, the grid starts with 8 and the toggle reveals all 11. Eight or fewer shows
-            // every gift and hides the toggle.
-            if (personalDataResult.getData().getGift_giv().size() > 8) {
+            // More than collapsedCount given gifts shows the toggle and only the first
+            // collapsedCount. With the default of 8 and 11 gifts, the grid starts with 8 and the
+            // toggle reveals all 11. collapsedCount or fewer, or a count of zero, shows every gift
+            // and hides the toggle. The count is read once here so this row's listener uses the
+            // same value even if the setter changes it later.
+            final int collapsedCount = giftCollapsedCount;
+            if (isGiftListCollapsible(personalDataResult.getData().getGift_giv().size(), collapsedCount)) {
                 iv_xl_sq.setVisibility(View.VISIBLE);
                 giftGivDTOS.addAll(personalDataResult.getData().getGift_giv()
-                        .subList(0, 8));
+                        .subList(0, collapsedCount));
             } else {
                 iv_xl_sq.setVisibility(View.GONE);
                 giftGivDTOS.addAll(personalDataResult.getData().getGift_giv());
@@ -143,9 +188,9 @@
                 @Override
                 public void onClick(View view) {
                     // isXl is false while the grid is collapsed. A click refills the full list and
-                    // sets iv_xl, and the next click cuts back to the first eight and sets iv_sq.
-                    // The toggle is only visible with more than eight gifts, so subList(0, 8)
-                    // stays in range.
+                    // sets iv_xl, and the next click cuts back to the first collapsedCount and sets
+                    // iv_sq. The toggle is only visible with more than collapsedCount gifts, so
+                    // subList(0, collapsedCount) stays in range.
                     if (!isXl) {
                         isXl = true;
                         giftGivDTOS.clear();
@@ -157,7 +202,7 @@
                         giftGivDTOS.clear();
                         iv_xl_sq.setImageResource(R.drawable.iv_sq);
                         giftGivDTOS.addAll(personalDataResult.getData().getGift_giv()
-                                .subList(0, 8));
+                                .subList(0, collapsedCount));
                         giftListAdapter.notifyDataSetChanged();
                     }
 
@@ -166,12 +211,13 @@
         }
         if (helper.getAdapterPosition() == 4) {
             // Same rule as the given gifts, applied to the accept_gift list, with isSq as this
-            // section's own expanded flag.
+            // section's own expanded flag and the same shared collapsed count.
+            final int collapsedCount = giftCollapsedCount;
             acceptGiftDTOS.clear();
-            if (personalDataResult.getData().getAccept_gift().size() > 8) {
+            if (isGiftListCollapsible(personalDataResult.getData().getAccept_gift().size(), collapsedCount)) {
                 iv_xl_sq.setVisibility(View.VISIBLE);
                 acceptGiftDTOS.addAll(personalDataResult.getData().getAccept_gift()
-                        .subList(0, 8));
+                        .subList(0, collapsedCount));
             } else {
                 iv_xl_sq.setVisibility(View.GONE);
                 acceptGiftDTOS.addAll(personalDataResult.getData().getAccept_gift());
@@ -198,8 +244,10 @@
                         isSq = false;
                         acceptGiftDTOS.clear();
                         iv_xl_sq.setImageResource(R.drawable.iv_sq);
+                        // The toggle was shown only for more than collapsedCount gifts, so this
+                        // cut stays in range.
                         acceptGiftDTOS.addAll(personalDataResult.getData().getAccept_gift()
-                                .subList(0, 8));
+                                .subList(0, collapsedCount));
                         myShoudaoGiftListAdapter.notifyDataSetChanged();
                     }
 
@@ -214,4 +262,13 @@
      */
     private boolean isXl = false;   //是否是展开的
     private boolean isSq = false;
+
+    /**
+     * Whether a gift list of the given size starts collapsed and shows the iv_xl_sq toggle. It
+     * needs a positive collapsedCount and more gifts than that count, which also keeps
+     * subList(0, collapsedCount) in range.
+     */
+    private static boolean isGiftListCollapsible(int size, int collapsedCount) {
+        return collapsedCount > 0 && size > collapsedCount;
+    }
 }
